When fetching an issue fails, the operation says too little about why. A missing response, malformed JSON, a response with no issue and a failed request all end in the same failure without a message. The later product and rights failures do not say which issue they concern. An exception while the issue is being written to Realm is not handled: the Realm stays open and the operation reports no failure. Each failure should carry a message naming its cause and the issue, and a failed write should leave nothing half-stored and end the operation as a failure.

The request step has four ways to go wrong, and all four look alike from outside. In `onSuccess`, a null response, an empty `value` list and a `JsonSyntaxException` all fall through to one bare `triggerFailure()`, and `onFailure` makes the same bare call. The exception is caught only so that control reaches that line, so the parser's explanation is lost. Whoever inspects the failure cannot tell a server that knows nothing about the issue from one that sends malformed JSON.

The second problem is more serious because it concerns control flow. `storeIssue` is called inside the `try`, but the only catch clause is for `JsonSyntaxException`. Anything else thrown while the issue is written leaves `storeIssue` before `realm.close()` is reached, and before `retrieveProducts` or `compileRights` can continue the chain. Nothing in this path calls `triggerFailure`, so this code never reports an outcome for the operation. If the exception comes after the transaction has started, the transaction is not cancelled here either.

That matters beyond this class. Other code in the program looks through the pending operations for a `KCGetIssueOperation` and enqueues one with a context and an issue mid. An operation that never reports its end could probably stay among the pending ones, and a later request for the same issue might then find it and wait on something that will not finish. I infer this from that lookup, and the base class still has to be checked to be sure.

For the response I want each cause to leave at its own point. A null response fails first. Then the `try` covers only the parsing and produces either the first issue or null, and the `JsonSyntaxException` handler fails with the exception's text in the message. A null issue after that means the response holds none. Only then does `storeIssue` run, outside the parsing `try`, so a parsing handler can no longer be mistaken for protection around storage.

Reading the first issue with safe calls and `firstOrNull()` also closes a smaller gap. Gson returns null when it parses an empty string, and the present code then reads `getIssueDto.value` on that null, which throws a `NullPointerException` that the `JsonSyntaxException` clause does not catch. With `?.value?.firstOrNull()`, a null object, a null list and an empty list all count as a response without an issue. I do not widen the catch clause for this, because an empty body is an ordinary case that deserves an ordinary check.

Take an issue mid of `m1`. If the response text is `{"value": []}`, the present lines call `triggerFailure()` with no text, while the new lines fail with "No issue m1 in the response". If the response text is `[]`, Gson expects an object and throws `JsonSyntaxException`. Today that gives the same silent failure, and afterwards the message starts with "Unable to parse the response for issue m1: " followed by the exception. An empty response text moves from an uncaught `NullPointerException` to the "No issue m1 in the response" failure.

For storage, the simplest idea is to wrap the whole body of `storeIssue` in one `try`. I reject it because it would indent a long function one level deeper for no gain in clarity, and it would put the follow-up operations under the same handler. An error while enqueueing the product step would then be reported as a storage error. Instead I move the writing into a private `writeIssue`, which receives the open Realm and returns the product id, and `storeIssue` keeps the lifecycle and the chain.

`storeIssue` then cancels the transaction if one is in progress, triggers the failure and returns, and a `finally` block closes the Realm on both paths. The `isInTransaction` check is needed because the lookup of the existing object may throw before any transaction starts, and `cancelTransaction` throws when there is none. On success the Realm is still closed before `retrieveProducts` or `compileRights` is called, as it is now. The choice between those two still depends on whether the product id is empty.

I catch `Exception` rather than `RuntimeException` in that handler. Kotlin has no checked exceptions, so a helper used during the write, such as a date conversion, could throw a `ParseException` without any declaration to warn me. Messages include the exception itself rather than its `message`, because a `NullPointerException` often has no message and the text would end in "null". Opening the Realm with `Utils.getRealmInstance()` stays outside the handler: if that call throws, there is no instance to roll back or close, and the exception propagates as it does now.

The two later steps already have messages, but "Unable to compile right" and "Unable to retrieve product" do not help when several issues are being fetched. I add the issue mid to both and the product id to the second, so a failure for product `p1` reads "Unable to retrieve product p1 of issue m1". These texts change for anyone who reads them. Code that compares them literally seems unlikely, but it should be searched for before this goes in.

I do not forward the `error` argument from the nested operations. Whether `KCBaseOperation.Error` has a readable text form still has to be checked, and interpolating it blindly could put a class name and hash into the message. Naming the step and the issue is useful without it. The overview comment at the top also needs to mention the rollback, since it describes `storeIssue` only as an upsert.

Tests should pin one message per cause: null response, empty text, `[]`, an empty `value` list and a failed request. For storage, a test should make the write throw partway and check that the issue is unchanged in Realm, that the instance is closed and that the operation fails exactly once. A successful write with a product id and one without should still reach `retrieveProducts` and `compileRights` respectively. It is also worth confirming that no follow-up operation is enqueued after a failed write.

@@ -2,7 +2,8 @@
  * Fetches one issue from the API, stores it in Realm, and then runs follow-up operations,
  * reporting start and result to context listeners on the main thread. execute schedules the start
  * notification and sends the "issue"/"retrieve" request. A parsed response goes to storeIssue,
- * which upserts the KCIssue and its PDF release. If the issue has a product id, the chain
+ * which upserts the KCIssue and its PDF release, or rolls back and ends the operation when the
+ * write fails. If the issue has a product id, the chain
  * continues with retrieveProducts, and in every case it ends with compileRights, where each step's
  * failure ends the operation. finish schedules notifyResult, which chooses the failure or success
  * callback from resultError.
@@ -24,6 +25,7 @@
 import com.evdarix.lib.mlkc.utilities.general.KCRealm
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.realm.Realm
 
 class KCGetIssueOperation(KCCtx: KCContext, val issueMid: String) :
     KCBaseOperation<KCGetIssueOperation, KCGetIssueOperation.Response>(KCCtx, KCBaseOperation.Worker.BACKGROUND) {
@@ -88,7 +90,7 @@
         compileRightsOperation.listener = object : KCBaseOperation.Listener<KCCompileRightsOperation, KCCompileRightsOperation.Response> {
 
             override fun onFailure(operation: KCCompileRightsOperation?, error: KCBaseOperation.Error?) {
-                triggerFailure("Unable to compile right")
+                triggerFailure("Unable to compile rights of issue $issueMid")
             }
 
             override fun onSuccess(operation: KCCompileRightsOperation?, response: KCCompileRightsOperation.Response?) {
@@ -112,30 +114,31 @@
 
             override fun onSuccess(operation: KCAPIRequestOperation?, response: KCAPIRequestOperation.Response?) {
 
-                if (response != null) {
-                    try {
-                        // The response's string form is parsed as JSON, and a JsonSyntaxException
-                        // is swallowed so control falls through to triggerFailure.
-                        val getIssueDto = gson.fromJson(response.toString(), GetIssueDto::class.java)
-
-                        // Only the first returned issue is stored, and return skips triggerFailure
-                        // because storeIssue carries the chain on.
-                        if (getIssueDto.value.isNotEmpty()) {
-                            // Only play with first item
-                            getIssueDto.value.first().let { storeIssue(it) }
-                            return
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        // Continue to trigger failure
-                    }
+                if (response == null) {
+                    triggerFailure("No response received for issue $issueMid")
+                    return
                 }
-                // Reached when the response is null, the value list is empty, or the JSON is
-                // malformed.
-                triggerFailure()
+
+                val issueDto = try {
+                    // The response's string form is parsed as JSON, and only the first returned
+                    // issue is used. An empty text is parsed as null.
+                    gson.fromJson(response.toString(), GetIssueDto::class.java)?.value?.firstOrNull()
+                } catch (e: JsonSyntaxException) {
+                    triggerFailure("Unable to parse the response for issue $issueMid: $e")
+                    return
+                }
+
+                if (issueDto == null) {
+                    triggerFailure("No issue $issueMid in the response")
+                    return
+                }
+
+                // storeIssue carries the chain on
+                storeIssue(issueDto)
             }
 
             override fun onFailure(operation: KCAPIRequestOperation?, error: KCBaseOperation.Error?) {
-                triggerFailure()
+                triggerFailure("Unable to request issue $issueMid")
             }
         }
 
@@ -191,7 +194,7 @@
         operation.listener = object : KCBaseOperation.Listener<KCRetrieveProductsOperation, KCRetrieveProductsOperation.Response> {
 
             override fun onFailure(operation: KCRetrieveProductsOperation?, error: KCBaseOperation.Error?) {
-                triggerFailure("Unable to retrieve product")
+                triggerFailure("Unable to retrieve product $productId of issue $issueMid")
             }
 
             override fun onSuccess(operation: KCRetrieveProductsOperation?, response: KCRetrieveProductsOperation.Response?) {
@@ -224,6 +227,37 @@
 
         val realm = Utils.getRealmInstance()
 
+        // The Realm is closed before the next operation in the chain is enqueued.
+        val productId = try {
+            writeIssue(realm, issueDto)
+        } catch (e: Exception) {
+            // Nothing of a failed write is kept, and the chain stops here.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            triggerFailure("Unable to store issue $issueMid: $e")
+            return
+        } finally {
+            realm.close()
+        }
+
+        // A non-empty productId goes through retrieveProducts, which then calls compileRights, and
+        // an empty one goes straight to compileRights.
+        if (productId.isNotEmpty()) {
+
+            retrieveProducts(productId)
+            return
+        }
+
+        compileRights()
+    }
+
+    /**
+     * Upserts the issue in one transaction and returns its product id, which is empty when the
+     * issue has none. The caller rolls back and closes the Realm if this throws.
+     */
+    private fun writeIssue(realm: Realm, issueDto: GetIssueDto.IssueDto): String {
+
         // Retrieve existing object
         val existingObject = realm.where(KCIssue::class.java).equalTo("mid", issueDto.mid).findFirst()
 
@@ -283,18 +317,8 @@
 
         // Close the transaction
         realm.commitTransaction()
-        // The Realm is closed before the next operation in the chain is enqueued.
-        realm.close()
-
-        // A non-empty productId goes through retrieveProducts, which then calls compileRights, and
-        // an empty one goes straight to compileRights.
-        if (productId.isNotEmpty()) {
-
-            retrieveProducts(productId)
-            return
-        }
-
-        compileRights()
+
+        return productId
     }
 
     // -----------------------------------------------------------------------------------------------------------------
